The tier and adjustment helpers only guard amounts from below. `applyTier` lifts a negative total to zero, and `applyAdjust` stops the base at zero, folding the shortfall back into `adjust` or `floor`. Nothing limits how large either result can get, so every caller that needs a maximum has to clamp the value itself afterwards.

I would like an optional upper limit that can be set on the object and cleared again. When set, it caps what `applyTier` and `applyAdjust` return. For `applyAdjust`, the stored parts must still add up to the capped base. When the limit is not set, every result must stay exactly as it is now.

Today `applyTier` produces a value in two ways. In percent mode it scales the input by `tierIndex` or `defaultTier` over 100, and it can return early depending on `RegistrationException.controlFlag`. Otherwise it adds the tier amount from `computeTier` to the input and raises a negative sum to zero. `applyAdjust` limits `adjust` and then `floor` to half of the running base. When the base goes below zero it sets the base to zero and adds the excess back into the part that caused it. Both methods enforce only a lower bound. There is no place to state a maximum, so a tier table with a large entry or a large input passes straight through.

The upper limit needs to be optional, and absent by default, so that existing callers see no difference. I will keep two private fields: a boolean that says whether a ceiling is active, and the ceiling value. I considered a single sentinel value, the way `floor == -1` acts as a marker in `applyAdjust`. A separate flag is clearer, though, and a legitimate ceiling of zero cannot be confused with "no ceiling". A setter turns the cap on. A clearing method turns it off again, so one object can be reused for both capped and uncapped work. Results are never negative after the existing clamps, except when percent mode scales a negative input, so a negative limit makes no sense. The setter will raise it to zero rather than throw; the rest of the class prefers clamping to raising errors.

The cap itself goes into one small private helper. That way `applyTier` can pass each of its three return values through the same check. There are two percent-mode returns and the final one. I will leave the conditions on `controlFlag` and `useTier` exactly as they are. Only the value handed back changes, and only when a ceiling is active and the value is above it. The lower clamp to zero stays where it is, and the cap is applied after it. For a non-negative ceiling the order does not matter anyway.

`applyAdjust` needs more care because it records its parts in `this.base`, `this.adjust` and `this.floor`. After the method runs, whenever the floor step has been applied, the existing code keeps the relation "original base plus adjust plus floor equals the returned base", and the zero clamp preserves it by correcting the part that overshot. If I capped `this.base` alone, that relation would break. So when the final base is above the ceiling, I will subtract the excess from `this.floor` before lowering the base. The base can only exceed a non-negative ceiling if it is positive, and in that case the floor step has already been applied, so floor is the right part to absorb the correction. The `floor == -1` path returns zero, which never exceeds the ceiling, so it is left alone.

Take an example without percent mode: `useTier` false, `defaultTier` 4, `tier4` 40. `computeTier` yields 40 whatever `controlFlag` is, since no later branch matches 4. `applyTier (100)` gives 140 today. With a ceiling of 120 it gives 120. With the ceiling cleared it gives 140 again.

For `applyAdjust (100, -200, 80)` the current result is 75, with `adjust` at 50 and `floor` at -75. With a ceiling of 80 nothing changes, because 75 is under the limit. With a ceiling of 60 the method returns 60, `adjust` stays 50, and `floor` becomes -90. That preserves 100 + 50 - 90 = 60.

I am deliberately leaving `clampStep` and `computeTier` alone. `clampStep` is a pure function of its arguments and carries no object state worth capping. `computeTier` returns a raw tier amount that callers may want uncapped. Because the flag defaults to false, all current expectations hold: 140 from the tier case, 4 in percent mode, 75 with its `adjust` and `floor` values, 0 for the -1 floor, and the `clampStep` results.

A test should pin down three things. First, the capped `applyTier` value in the additive path and in a percent-mode path. Second, the `applyAdjust` case where the floor absorbs the excess, checking base, `adjust` and `floor` together. Third, that a negative limit behaves like zero and that clearing the ceiling restores the uncapped numbers.

@@ -15,6 +15,8 @@
     protected  long     result = 0;
     private boolean     useTier = false;
     private boolean     percentMode = false;
+    private boolean     useCeiling = false;
+    private long        ceiling = 0;
     private static String   literals;
 
     static 
@@ -59,6 +61,28 @@
         percentMode = flag;
       }
 
+    // caps the results of applyTier and applyAdjust; a negative limit is taken as zero
+    protected void    setCeiling (long limit)
+      {
+        if (limit < 0)
+            limit = 0;
+        ceiling = limit;
+        useCeiling = true;
+      }
+
+    protected void    clearCeiling ()
+      {
+        useCeiling = false;
+        ceiling = 0;
+      }
+
+    private long      capResult (long value)
+      {
+        if (useCeiling && value > ceiling)
+            return (ceiling);
+        return (value);
+      }
+
     protected void    setUseTier (String flag)
       {
         useTier = (flag.compareTo (TieredAmounts.literals) > 0);
@@ -140,17 +164,17 @@
               {
                 result = (value * tierIndex / 100);
                 if (RegistrationException.controlFlag == 0)
-                    return (result);
+                    return (capResult (result));
               }
             result = (value * defaultTier / 100);
             if (RegistrationException.controlFlag == 0)
-                return (result);
+                return (capResult (result));
           }
         computeTier ();
         result += this.result;
         if (result < 0)
             result = 0;
-        return (result);
+        return (capResult (result));
       }
 
     protected long    clampStep (long maxValue, long minValue, long step)
@@ -216,6 +240,12 @@
                 this.base = 0;
               }
           }
+        // the floor gives back whatever lies above the ceiling
+        if (useCeiling && this.base > ceiling)
+          {
+            this.floor -= (this.base - ceiling);
+            this.base = ceiling;
+          }
         return (this.base);
       }
   }
